The stock component's builder creates a StockModule and a SyncModule when they are missing, yet gives callers no way to provide either one, so they are always missing on a first build. Anyone who needs a component backed by their own module, for a test or a different setup, is stuck with the defaults.

Callers should be able to supply either module, or both, before building, and still get a default for whatever they leave out. Supplying null should fail immediately rather than quietly yield a default. Plain builder().build() must behave as it does today, and components already built must not change.

The builder is written as if its modules were optional inputs. The header says it creates a StockModule and a SyncModule when missing, and build() tests connectionBuilder and module against null before going on. But connectionBuilder is private, the constructor takes nothing, and between the constructor and build() there is no method that accepts a module. On the first build() of any builder both checks are therefore bound to succeed, and the component always runs on modules the builder made itself.

That matters because the modules are where all the bindings come from. According to the header, the SyncModule feeds both StockTabs and FundTabs, and the StockModule is handed to CacheServiceFactory and StorageFactory on each provideSession or provideCursor call. Without a way in for a module, none of those four results can be influenced through this component. The null checks are half of a feature whose other half, the input, is absent.

The direct remedy is to give the builder one chained method per module, stockModule and syncModule, each storing its argument in the field that build() already inspects. The existing checks then do exactly what they appear to be for: they fill in only what was left out. An overload of builder() taking both modules is the other obvious shape, but it forces a caller who cares about one module to construct the other as well, or to pass null for it. Separate methods allow any combination and leave builder() with its present signature.

Null needs a decision, because in these fields null already means "not supplied". If the new methods simply stored it, builder().stockModule(null).build() would pass the check in build() and produce a component on a fresh default StockModule, hiding the caller's mistake completely. I prefer Objects.requireNonNull at the point of supply, with the parameter name as the message, so that this call throws a NullPointerException reading "stockModule" before build() is reached. Someone who wants the default just does not call the method. That requires an import of java.util.Objects.

Some concrete cases. Today builder().build() finds connectionBuilder null, assigns a new StockModule, and does the equivalent for the SyncModule; with the new methods unused, the same path runs and the result is the same. With a module of the caller's own called custom, builder().stockModule(custom).build() sets connectionBuilder to custom, the first check is false, and initialize copies custom into connection. The module field is still null at that point, so a default SyncModule is created beside it. Today there is no expression that gets custom into the component at all.

Reusing a builder is the subtle part. The present comment on build() says a second call keeps the modules from the first, so the components share them. I want to keep that, since someone may depend on it, but the sentence stops being accurate once a module can be replaced between two calls. Take a builder b: first is b.build(), and second is b.stockModule(custom).build(). The second component uses custom as its StockModule and still shares the SyncModule that the first call created. The comment has to say that a module is reused unless another has been supplied in between.

The reverse question is whether supplying a module late can disturb a component that already exists. It cannot for the StockModule: initialize assigns builder.connectionBuilder to the component's own connection field, so a later assignment in the builder touches only the builder. The SyncModule is likewise passed on as a value when initialize runs, and the component has no reason to go back to the builder for it. That guarantee becomes worth stating now that builder fields can change after a build, so I put it in the comment on initialize, next to the existing remark that build() has made the SyncModule non-null. That remark stays true, because build() still fills any gap first.

The other comments need the same care. The header should say that a caller can hand over either module and that build() creates whichever is missing. builder() deserves a short description, as it is where a reader looks to find out what is optional, and a remark inside build() can make clear that its checks respect what was supplied.

Tests should pin four things. Building with no modules supplied still works. Supplying only one module gives a component that uses that very instance, with a default for the other, checked in both directions. Passing null to either method throws at that call. Finally, on a reused builder, a StockModule supplied after the first build() reaches only the second component. How easily a test can recognise its own module through provideSession or provideValue probably depends on what the modules allow to be overridden, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Supplies the stock bindings of StockComponent from a StockModule and a SyncModule that the
- * builder creates when missing. initialize feeds the SyncModule to ModuleProvideFactory2.create
- * for StockTabs and to AuthStoreProvider.module for FundTabs, wrapping each with
- * DoubleCheck.provider. The StockModule is only stored, and it is passed to CacheServiceFactory
- * and StorageFactory on each provideSession or provideCursor call.
+ * Supplies the stock bindings of StockComponent from a StockModule and a SyncModule. A caller can
+ * hand either one to the builder, and build() creates whichever is missing. initialize feeds the
+ * SyncModule to ModuleProvideFactory2.create for StockTabs and to AuthStoreProvider.module for
+ * FundTabs, wrapping each with DoubleCheck.provider. The StockModule is only stored, and it is
+ * passed to CacheServiceFactory and StorageFactory on each provideSession or provideCursor call.
  */
 package app.di3;
 
@@ -19,6 +19,7 @@
 import injection.StockModule;
 import injection.StorageFactory;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class ComponentSix implements StockComponent {
@@ -28,7 +29,8 @@
 
     /**
      * Both providers draw on the same SyncModule, which build() has already made non-null before
-     * this runs.
+     * this runs. The modules are read from the builder only here, so supplying others to the same
+     * builder later does not affect this component.
      */
     private void initialize(final ComponentSixBuilder builder) {
         this.connection = builder.connectionBuilder;
@@ -40,6 +42,10 @@
         initialize(builder);
     }
 
+    /**
+     * Returns a builder that holds no modules yet. Both are optional: supply the ones that should
+     * differ from the defaults and leave the rest to build().
+     */
     public static ComponentSixBuilder builder() {
         return new ComponentSixBuilder();
     }
@@ -72,10 +78,34 @@
         private ComponentSixBuilder() {}
 
         /**
-         * Calling build() again keeps the modules from the first call, so such components share
-         * them.
+         * Supplies the module behind provideSession and provideCursor, replacing any that this
+         * builder already holds.
+         *
+         * @throws NullPointerException if stockModule is null; leave the call out to get the default
+         */
+        public ComponentSixBuilder stockModule(StockModule stockModule) {
+            this.connectionBuilder = Objects.requireNonNull(stockModule, "stockModule");
+            return this;
+        }
+
+        /**
+         * Supplies the module behind provideValue and provideSecondValue, replacing any that this
+         * builder already holds.
+         *
+         * @throws NullPointerException if syncModule is null; leave the call out to get the default
+         */
+        public ComponentSixBuilder syncModule(SyncModule syncModule) {
+            this.module = Objects.requireNonNull(syncModule, "syncModule");
+            return this;
+        }
+
+        /**
+         * Creates the modules that were not supplied and keeps them in this builder. Calling
+         * build() again reuses each module unless another one has been supplied in between, so
+         * such components share the modules that were not replaced.
          */
         public StockComponent build() {
+            // A supplied module is never overwritten, only a missing one is filled in.
             if (connectionBuilder == null) {
                 this.connectionBuilder = new StockModule();
             }
